Play history has no upper bound. Each time playback progress is saved through saveOrUpdateHistory, the old entry for that content is replaced by a new one. Nothing ever removes older entries, so the history table and the lists built from it grow for the life of the install.

We want the app to be able to cap how many history entries are kept for each login state. The newest entries by play time should stay and the oldest should be dropped automatically after a save. Existing behaviour must stay as it is until a cap is set.

Today saveOrUpdateHistory deletes rows matching the given contentId and isLogin, then inserts the new row through saveHistory. That keeps one row per content, but the number of distinct contents only ever rises. The only removals are explicit: by contentId, by parentContentId, by a list, or everything for one isLogin value. The history list queries read every matching row ordered by " playTime desc" and build a History for each one, including deserializing the Video blob. A long history therefore costs more on every query, and the user sees an ever-growing list.

The fix belongs in saveOrUpdateHistory, the one place where history normally gets written. After the insert, the table for that isLogin value should be trimmed to a maximum count, keeping the newest rows by playTime. I am deliberately not adding the trim to saveHistory. That method is the raw insert, and its History argument is only turned into ContentValues through History.historyToContentValues, so reading isLogin back from it would mean calling a getter this class does not use today. saveOrUpdateHistory already has isLogin as an argument, and it uses that same value for its delete.

The limit has to be configurable, and the default must preserve current behaviour. The IDatabase interface belongs to other code, and every caller gets the object as IDatabase through getInstance. A new interface method is therefore out, and so is a new parameter on saveOrUpdateHistory. A static setter on DatabaseImpl fits best: the instance is a single shared object anyway, and app start-up code can call DatabaseImpl.setMaxHistoryCount once. The field is a static volatile int that defaults to 0, meaning no limit. Negative values are clamped to 0, so a bad value can never delete everything. Existing callers that never touch the setter see no difference.

For the trim itself, I query tb_play_history with only contentId and playTime, filtered by isLogin and ordered by " playTime desc", using the same queryByOrderBy call the history queries already use. When the row count is at most the limit, nothing happens and the loop is skipped. Otherwise I walk the cursor in the same do/while style with move(1), relying on the starting position exactly as the other history readers do. The first max rows go into a kept set of contentIds. Each later row's contentId is queued for deletion unless it is null, already queued, or present in the kept set.

That kept-set check matters because deletion works by contentId plus isLogin, not by row id. saveHistory is public and inserts without deleting, so duplicates of one contentId can exist. If an old duplicate fell past the limit, deleting by its contentId would also remove the recent copy the user just saved. Skipping contentIds that appear among the kept rows avoids that, at the cost of sometimes keeping a few extra rows. I also skip null contentIds, because escapeSql would turn them into the text 'null' and match the wrong rows.

Deletion happens only after the cursor is closed, and only if the read succeeded. If reading throws partway, the catch logs the error and returns before deleting anything. That is safer than acting on a partial list. A failure in one delete ends the delete loop in the same way deleteHistoryByList does, and the error is logged. The trim never throws to the caller, consistent with saveOrUpdateHistory's existing silence on errors.

The trim uses the isLogin argument, like the delete that precedes it. If History.historyToContentValues writes a different isLogin into the row, the new row is not counted in that trim. That mismatch already exists for the delete, and the comment on saveOrUpdateHistory should say that the trim follows the argument as well.

As an example, take a limit of 3 and rows for isLogin 0 with contentIds A, B, C, D and E at playTime 500, 400, 300, 200 and 100. Under the present code, saving progress for A leaves all five rows. Under the new code, the count of 5 exceeds 3, so A, B and C are kept, and D and E are deleted with two delete calls. With the limit left at 0, trimHistory returns at once and all five rows remain, exactly as now. In a second case, the limit is 2 and the rows are A(500), B(400) and an older duplicate A(100). The third row's contentId is in the kept set, so nothing is deleted and A's recent row survives.

This needs HashSet and Set imported from java.util, alongside the existing HashMap, List and Map. The comment on saveOrUpdateHistory gains a sentence about the trim and keeps its note that a failed insert leaves the entry deleted.

A test should pin down several things. With the default limit, saveOrUpdateHistory never reduces the row count. With the limit set to N, after more than N distinct saves, queryAllHistoryOrderBy for that isLogin returns exactly the N newest by playTime. Rows stored under the other isLogin value are untouched. A duplicate contentId past the limit does not remove its recent copy. Setting a negative limit behaves like 0.

@@ -31,8 +31,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements IDatabase as one shared object. It has no public constructor, so callers reach it
@@ -46,6 +48,11 @@
      */
     private static IDatabase database;
     /**
+     * Largest number of play-history rows saveOrUpdateHistory keeps for each isLogin value. Zero,
+     * the default, keeps every row.
+     */
+    private static volatile int maxHistoryCount = 0;
+    /**
      * The open DBUtils connection. Every query, save, update and delete below goes through it.
      */
     private DBUtils db = null;
@@ -68,6 +75,15 @@
             database = new DatabaseImpl(app);
         }
         return database;
+    }
+
+    /**
+     * Sets how many play-history rows saveOrUpdateHistory keeps for each isLogin value. After each
+     * save, the oldest rows by playTime beyond that count are deleted. Zero or a negative value
+     * turns the limit off, which is the default.
+     */
+    public static void setMaxHistoryCount(int count) {
+        maxHistoryCount = count > 0 ? count : 0;
     }
 
     @Override
@@ -286,9 +302,63 @@
     public void saveOrUpdateHistory(int isLogin, History history) {
         // The delete uses the isLogin argument, while the inserted row carries whatever isLogin
         // History.historyToContentValues writes. The delete and the insert are separate calls, so
-        // if the insert fails, the entry stays deleted.
+        // if the insert fails, the entry stays deleted. The trim that follows also uses the
+        // isLogin argument and does nothing while no limit is set.
         deleteHistoryByContentId(isLogin, history.getContentId());
         saveHistory(history);
+        trimHistory(isLogin);
+    }
+
+    /**
+     * Keeps only the newest maxHistoryCount history rows for one isLogin value, ordered by
+     * playTime. Rows beyond the limit are deleted by contentId, except for contentIds that also
+     * appear among the kept rows, so an older duplicate never takes a recent entry with it.
+     */
+    private void trimHistory(int isLogin) {
+        int max = maxHistoryCount;
+        if (max <= 0) {
+            return;
+        }
+        Cursor cursor = null;
+        Set<String> kept = new HashSet<String>();
+        List<String> outdated = new ArrayList<String>();
+        try {
+            cursor = this.db.queryByOrderBy("tb_play_history",
+                    new String[]{"contentId", "playTime"},
+                    "isLogin='" + isLogin + "'", null, " playTime desc");
+            if (cursor != null && cursor.getCount() > max) {
+                int index = 0;
+                do {
+                    String contentId = cursor.getString(0);
+                    if (index < max) {
+                        kept.add(contentId);
+                    } else if (contentId != null && !kept.contains(contentId)
+                            && !outdated.contains(contentId)) {
+                        outdated.add(contentId);
+                    }
+                    index++;
+                    cursor.move(1);
+                } while (!cursor.isAfterLast());
+            }
+        } catch (Exception e) {
+            // A failed read deletes nothing rather than acting on a partial list.
+            logger.e(e);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        try {
+            for (String contentId : outdated) {
+                this.db.delete("tb_play_history",
+                        "contentId='" + escapeSql(contentId) + "' and isLogin='"
+                                + isLogin + "'");
+            }
+            logger.i("-----trimHistory------removed " + outdated.size());
+        } catch (Exception e) {
+            logger.e(e);
+        }
     }
 
     /**
